On the measuring screen, an outline in the polygon modes (ordinals 3 and 6) closes only when the tap lands within 60 px of the first corner on screen. If the first corner or the tap has no screen position, for example because the first corner is behind the camera or out of view, no tap can close the outline. Every such tap is added as another corner instead. Users walking around a room should still be able to close the outline by tapping right on the starting corner. The existing on-screen rule should stay exactly as it is.

Today a tap in ordinal 3, and in ordinal 6 when not marking, goes through the same inline closing test. The test first needs the outline from state.polygon(frame) to have at least three corners. It then projects the first corner with frame.toScreen. Only if that gives a position does it project the tap point. Only if both positions exist does it measure the on-screen distance with b0.c_2.d(b0.c_2.h(current.a, start.a)) and close when it is under 60.0F. In every other case, closes stays false and the tap goes to state.addPoint.

The gap follows directly from that shape. The comment in ordinal 3 says it outright: if either point has no screen position, the tap is added as a new corner. When a user walks a room outline and comes back around, the first corner can easily be off-screen or behind the camera. toScreen then returns null. Even a tap exactly on that corner adds a duplicate corner on top of it instead of closing the shape. The user cannot recover except by turning until the first corner is projected again.

What I want is a fallback for exactly those cases. When either projection is missing, the test compares the tap point and the first corner in the scene itself, using straight-line distance. Point3 already has distanceTo, which this method calls for the hit log as point.distanceTo(frame.cameraPosition). The camera position is probably a Point3 as well, so calling it with the first corner is the same kind of call. If that distance is under a small threshold, the outline closes.

When both screen positions exist, nothing should change. The 60 px rule stays the only test there. A tap 45 px from the first corner still closes, and one 80 px away still adds a corner. I do not want the world-space check to also apply when the screen check fails. A tap near in space but far on screen is unlikely, and two rules firing together would make closing harder to predict.

The closing code is duplicated nearly line for line in ordinals 3 and 6, including the near/Boolean juggling. Adding the fallback in both copies would double that duplication. So I am moving the test into one private static helper, closesOutline(frame, polygon, point). It returns whether the tap closes the outline, and both branches call it. Each branch then reduces to closing the shape if the helper says so, and otherwise adding the point. The three-corner minimum moves into the helper too. It returns false below three corners, so the branches behave as before for short outlines.

Inside the helper I keep the order of the original. The first corner is projected first, and the tap is projected only when the first corner has a screen position. With both present, the on-screen distance is compared against the pixel radius. With either missing, the scene distance is compared against the metre radius. This also removes the tri-state near variable, whose only purpose was to turn a missing tap projection into "not closing". That case now gets a real answer instead.

I am pulling the two thresholds into named constants next to the fields. CLOSE_RADIUS_PX keeps the existing 60.0F, and CLOSE_DISTANCE_M is 0.1, so within ten centimetres in the scene. Ten centimetres is small enough that a deliberate new corner next to the start is unlikely. It is still generous enough for a tap aimed at a corner that cannot be seen on screen. The constants are private, so nothing outside the class depends on them.

Once both branches use the helper, the local boolean closes declared before switch (ordinal) is no longer read or written anywhere. Ordinal 7 never used it. I am removing that declaration so no dead local stays behind.

The comments need care. The ordinal 3 comment about taps with no screen position being added as corners becomes false, so I am rewriting it. The "Closes only when near is exactly TRUE" comment goes away along with the near variable. The ordinal 6 comment, which says the non-marking path follows the same closing rules as ordinal 3, stays true as written because both now call the same helper. The "within 60 px" remark moves into the helper next to the comparison it describes.

Two examples show the difference. Take an outline with four corners whose first corner is behind the camera, so toScreen returns null for it, and a tap that lands 0.04 m from that corner in the scene. Under the present lines, start is null, closes stays false, and addPoint appends a fifth corner almost on top of the first. Under the new lines, the helper falls back to distanceTo, 0.04 is under 0.1, and closeShape(true) runs. Now take the same off-screen corner with a tap 0.5 m away. Both versions add the point, because 0.5 is not under 0.1.

Nothing else around the branches moves. Marking in ordinal 6 still runs before any closing test, since the state.isMarking() block stays in front. Each branch still sets message to null and breaks, so the message handling after the switch is unaffected. Ordinals 0, 1, 2, 4, 5 and 7 do not touch the helper. The constructors, field names and kind numbering stay as they are, so the callers that build PlanActions with kind 0 and kind 15 get the same behaviour as today.

One edge case is a tap that has a screen position while the first corner does not, or the reverse. Both go to the scene fallback, which is what I want: a single missing projection is enough to make the screen comparison meaningless. Another is an outline of fewer than three corners, where the helper returns false without projecting anything, matching the old size check. The helper only reads polygon.get(0) after the size check, so it cannot index an empty list.

A test should pin four things. First, with three or more corners and both projections present, 59 px closes and 61 px does not. Second, with the first corner unprojectable, a tap 0.05 m away closes and one 0.2 m away adds a corner. Third, with the tap unprojectable but the first corner projected, the same metre threshold applies. Fourth, with two corners, no tap closes regardless of distance. Running the same cases through ordinal 6 in non-marking mode confirms both branches share the rule.

I considered making the radius a user setting through PlanSettings, as the sill height is. But that would mean changing a type this class only reads, and a stored default for something users are unlikely to tune. A fixed constant beside the pixel radius keeps the change to this class and matches how the 60 px value is handled.

@@ -77,6 +77,18 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /**
+     * A tap closes a measured outline when it lands within this many pixels of the first corner
+     * on screen.
+     */
+    private static final float CLOSE_RADIUS_PX = 60.0F;
+
+    /**
+     * When the first corner or the tap has no screen position, the tap closes the outline if it
+     * lies within this many metres of the first corner in the scene.
+     */
+    private static final double CLOSE_DISTANCE_M = 0.1;
 
     /**
      * The arguments are stored by name, not by position: the first parameter goes to third and the
@@ -321,7 +333,6 @@
                             J.i0_2 heightOffset = state.heightOffset;
                             AnchorStore anchors = state.anchors;
                             T.v_2 points = state.points;
-                            boolean closes = false;
                             switch (ordinal) {
                                 // Each tap adds a point, with no limit and no closing test.
                                 case 0:
@@ -355,33 +366,14 @@
                                 case 3:
                                     {
                                         // Closing is tested only once the outline has at least
-                                        // three corners; if either point has no screen position,
-                                        // the tap is added as a new corner.
+                                        // three corners; a tap near the first corner, on screen or
+                                        // in the scene when either point has no screen position,
+                                        // closes it, and any other tap is added as a new corner.
                                         ArrayList polygon = state.polygon(frame);
-                                        if (polygon.size() >= 3) {
-                                            b0.c_2 start = frame.toScreen((Point3) polygon.get(0));
-                                            if (start != null) {
-                                                b0.c_2 current = frame.toScreen(point);
-                                                Boolean near;
-                                                if (current != null) {
-                                                    // a tap within 60 px of the first corner closes the outline
-                                                    if (b0.c_2.d(b0.c_2.h(current.a, start.a)) < 60.0F) {
-                                                        closes = true;
-                                                    }
-                                                    near = closes;
-                                                } else {
-                                                    near = null;
-                                                }
-                                                // Closes only when near is exactly TRUE; a null
-                                                // near, from a tap with no screen position, counts
-                                                // as not closing.
-                                                closes = Intrinsics.areEqual(near, Boolean.TRUE);
-                                            }
-                                            if (closes) {
-                                                state.closeShape(true);
-                                                message = null;
-                                                break;
-                                            }
+                                        if (closesOutline(frame, polygon, point)) {
+                                            state.closeShape(true);
+                                            message = null;
+                                            break;
                                         }
                                         state.addPoint(point);
                                         message = null;
@@ -412,27 +404,10 @@
                                             message = null;
                                             break;
                                         }
-                                        if (polygon.size() >= 3) {
-                                            b0.c_2 start = frame.toScreen((Point3) polygon.get(0));
-                                            if (start != null) {
-                                                b0.c_2 current = frame.toScreen(point);
-                                                Boolean near;
-                                                if (current != null) {
-                                                    // a tap within 60 px of the first corner closes the outline
-                                                    if (b0.c_2.d(b0.c_2.h(current.a, start.a)) < 60.0F) {
-                                                        closes = true;
-                                                    }
-                                                    near = closes;
-                                                } else {
-                                                    near = null;
-                                                }
-                                                closes = Intrinsics.areEqual(near, Boolean.TRUE);
-                                            }
-                                            if (closes) {
-                                                state.closeShape(true);
-                                                message = null;
-                                                break;
-                                            }
+                                        if (closesOutline(frame, polygon, point)) {
+                                            state.closeShape(true);
+                                            message = null;
+                                            break;
                                         }
                                         state.addPoint(point);
                                         message = null;
@@ -599,4 +574,25 @@
                 }
         }
     }
+
+    /**
+     * Says whether a tap at point closes an outline of at least three corners. The test is made on
+     * screen when both the first corner and the tap have a screen position, and falls back to the
+     * straight-line distance in the scene when either of them has none.
+     */
+    private static boolean closesOutline(Frame frame, ArrayList polygon, Point3 point) {
+        if (polygon.size() < 3) {
+            return false;
+        }
+        Point3 firstCorner = (Point3) polygon.get(0);
+        b0.c_2 start = frame.toScreen(firstCorner);
+        b0.c_2 current = start != null ? frame.toScreen(point) : null;
+        if (start != null && current != null) {
+            // a tap within 60 px of the first corner closes the outline
+            return b0.c_2.d(b0.c_2.h(current.a, start.a)) < CLOSE_RADIUS_PX;
+        }
+        // With the first corner off-screen, a tap 0.04 m from it closes the outline and one
+        // 0.5 m away is added as a corner.
+        return point.distanceTo(firstCorner) < CLOSE_DISTANCE_M;
+    }
 }
